The rules for the three key columns of an admbox row (name at most 40 characters, firstname at most 30, elemkey at most 10, none of them null) are written out in full seven times in AdmboxRecord, once for every place a statement carries a key. If a column is widened or a check is corrected, one copy is easily missed, and records could then be inserted that can no longer be retrieved or deleted. The rules should live in one place that every operation uses. Callers must notice nothing: same errors, same order of checks, same bound values.

Each database operation here prepares its statement, stores it in c, and then binds name, firstname and elemkey by hand. For each column that means a null test throwing COLUMN_NOT_NULLABLE, a length test throwing INVALID_LENGTH, and a setObject call. That is five lines per column and fifteen per key. The block stands once each in updateAll, update(), insert, delete and retrieve, and twice in update(dataId), where both the new key and the current one are bound.

The seven copies agree today. All use 40, 30 and 10 as limits, all report the same column names, and all pass 12, 12 and 1 as the SQL types. So this is not a bug in current results but a weakness in how the rule is held. The copies differ only in the variable they read the key from and in how they number the placeholders: literals 3 to 5 in updateAll, 1 to 3 in insert, delete and retrieve, and a running counter in the two partial updates.

What makes that risky is that the copies depend on each other. Suppose elemkey grows to 12 characters and only the insert copy is changed. A row with a 12-character elemkey then goes in, while retrieve and delete still refuse that same key with INVALID_LENGTH before reaching the database. Nothing in the compiler points at the copies left behind, and neither does a test that only inserts.

I want one method that takes a key and a starting position, binds the three columns to consecutive placeholders of c, and returns the next free position. I call it bindKey. Under it sits bindKeyColumn, which does the null test, the length test and the setObject for a single column. With that split the column list, the limits and the order read as three short lines, and the checks themselves are written once.

The starting position has to be a parameter because the key does not always come first. In updateAll it follows the two value columns and begins at 3. In update(dataId) the replacement key begins at 1, and the current key begins wherever the changed value columns end. Returning the next position suits that second case: j can be initialised straight from the first call, and the value columns go on counting from it as they do now.

The key has to be a parameter too, instead of always reading the field. update(dataId) binds elemnamerecord as the replacement values and then the record's own key to find the existing row. A helper that only knew the field would leave one copy standing, and it would be the most delicate one, since mixing up the two keys there would address the wrong row. Passing the object makes each call say which key it means.

One alternative is to validate the whole key up front, before anything is prepared, and bind afterwards without checks. It is tempting, but it changes what a caller sees. In updateAll the key is checked after the value columns, so a record with several faults would start reporting a different one first. It would also refuse a bad key before the statement exists, whereas the comment in updateAll describes validation happening after prepareStatement. I keep every check exactly where it is.

I also leave type and title alone. They are different work: title may be null and goes in as SQL NULL, and in the partial updates a value column is bound only when its flag is set. Folding them into the same helper would need switches for nullability and for the flags, which would hide the simple rule I am trying to expose. The key is the part that is always complete, always required and always in the same column order.

The limits become private constants, and the bare 12 and 1 become Types.VARCHAR and Types.CHAR, which have exactly those values in java.sql. The driver therefore receives the same arguments. The class is Serializable, so I pay attention to what I add: private static fields and private methods do not enter the default serial version computation, and no instance field is added. Records already serialized stay readable as far as this change is concerned.

Take delete with name "n1", firstname "f1" and elemkey "k1234567890", which is eleven characters. Today "n1" is bound at 1 and "f1" at 2, then the test against 10 fails and DAException is thrown with INVALID_LENGTH and elemkey. With the helper, bindKey(key, 1) binds "n1" at 1 and "f1" at 2, and the third bindKeyColumn call throws with the same two strings. A null firstname likewise still stops after name is bound, with COLUMN_NOT_NULLABLE and firstname.

For the counter, take update(dataId) with only title changed. Today j starts at 1, the new key takes 1 to 3, title takes 4 and the current key takes 5 to 7, with j ending on 7 because the last call does not increment it. Under the new lines the first call returns 4, title takes 4 and moves j to 5, and the current key is bound from 5, so elemkey still lands on 7. The variable itself now stays at 5, so the comment claiming that it ends on 7 has to be reworded, and the remark about the last setObject not incrementing goes.

One small internal difference remains: each getter on the key is now read once per binding, where the present lines read it three times, for the null test, the length test and the bind. For a plain property that makes no difference, and ElemNameRecord is probably just that. If anything, the value that was checked is now certainly the value that is bound.

Both new methods declare DAException and SQLException, since setObject can throw the latter. The present setObject calls already raise SQLException from the same spots, so whatever handling surrounds them keeps applying without adjustment. SqlServerAdmBoxWrapper sets the key through setKeyOrder, setKeyFilter and setKeyField and then calls insert, retrieve or delete, and none of those signatures move.

A test should pin the boundaries across operations instead of on one of them. With a recording PreparedStatement, a key of exactly 40, 30 and 10 characters should be accepted by every operation, and one character more in any column should give INVALID_LENGTH naming that column. Null in each column should give COLUMN_NOT_NULLABLE. The positions deserve their own check: 3 to 5 for updateAll, 1 to 3 for insert, delete and retrieve, and for update(dataId) every combination of changed value columns, making sure the new key comes first and the current key last.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Length limits enforced before binding are name 40, firstname 30, elemkey 10, type 1 and title
@@ -25,6 +26,18 @@
     extends com.ibm.ivj.eab.dab.f
     implements Serializable, Cloneable
 {
+    /**
+     * Longest name, in characters, that bindKey accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Longest firstname, in characters, that bindKey accepts.
+     */
+    private static final int MAX_FIRSTNAME_LENGTH = 30;
+    /**
+     * Longest elemkey, in characters, that bindKey accepts.
+     */
+    private static final int MAX_ELEMKEY_LENGTH = 10;
     /**
      * Static, so once set through setSharedConnection it wins over any per-instance connection for
      * every AdmboxRecord in the JVM.
@@ -167,21 +180,7 @@
               }
               // Validation happens after prepareStatement, so a bad key still leaves an open
               // statement in c; the finally block closes it.
-              if(admboxrecord.key.getName() == null)
-                  throw new DAException("COLUMN_NOT_NULLABLE", "name");
-              if(admboxrecord.key.getName().length() > 40)
-                  throw new DAException("INVALID_LENGTH", "name");
-              admboxrecord.c.setObject(3, admboxrecord.key.getName(), 12);
-              if(admboxrecord.key.getFirstname() == null)
-                  throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-              if(admboxrecord.key.getFirstname().length() > 30)
-                  throw new DAException("INVALID_LENGTH", "firstname");
-              admboxrecord.c.setObject(4, admboxrecord.key.getFirstname(), 12);
-              if(admboxrecord.key.getElemkey() == null)
-                  throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-              if(admboxrecord.key.getElemkey().length() > 10)
-                  throw new DAException("INVALID_LENGTH", "elemkey");
-              admboxrecord.c.setObject(5, admboxrecord.key.getElemkey(), 1);
+              admboxrecord.bindKey(admboxrecord.key, 3);
               int i;
               // Exactly one row must change. The statement is closed before each throw, and the
               // finally block also closes it on every other path.
@@ -255,24 +254,9 @@
               // below must follow the same order: new key, dirty value columns, then old key.
               admboxrecord1_0 = admboxrecord1.getActiveConnection().d().prepareStatement(tableDescriptor.b(AdmboxRecord.schemaPrefix, admboxrecord1.dirtyFlags));
               admboxrecord1.c = admboxrecord1_0;
-              // j counts placeholders in order; with only title dirty, the new key takes 1 to 3,
-              // title 4 and the old key 5 to 7, so elemkey ends on j = 7.
-              int j = 1;
-              if(elemnamerecord.getName() == null)
-                  throw new DAException("COLUMN_NOT_NULLABLE", "name");
-              if(elemnamerecord.getName().length() > 40)
-                  throw new DAException("INVALID_LENGTH", "name");
-              admboxrecord1.c.setObject(j++, elemnamerecord.getName(), 12);
-              if(elemnamerecord.getFirstname() == null)
-                  throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-              if(elemnamerecord.getFirstname().length() > 30)
-                  throw new DAException("INVALID_LENGTH", "firstname");
-              admboxrecord1.c.setObject(j++, elemnamerecord.getFirstname(), 12);
-              if(elemnamerecord.getElemkey() == null)
-                  throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-              if(elemnamerecord.getElemkey().length() > 10)
-                  throw new DAException("INVALID_LENGTH", "elemkey");
-              admboxrecord1.c.setObject(j++, elemnamerecord.getElemkey(), 1);
+              // j is the next free placeholder; with only title dirty, the new key takes 1 to 3,
+              // title 4 and the old key 5 to 7, so j is 5 when the old key is bound.
+              int j = admboxrecord1.bindKey(elemnamerecord, 1);
               // Each value column is bound only when its flag is set, keeping the count of bound
               // parameters equal to the columns tableDescriptor put in the SET list.
               if(admboxrecord1.dirtyFlags[0])
@@ -294,22 +278,8 @@
                   }
               // These are the current key's values, which locate the existing row; the new key
               // from args[0] was bound earlier as the replacement values.
-              if(admboxrecord1.key.getName() == null)
-                  throw new DAException("COLUMN_NOT_NULLABLE", "name");
-              if(admboxrecord1.key.getName().length() > 40)
-                  throw new DAException("INVALID_LENGTH", "name");
-              admboxrecord1.c.setObject(j++, admboxrecord1.key.getName(), 12);
-              if(admboxrecord1.key.getFirstname() == null)
-                  throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-              if(admboxrecord1.key.getFirstname().length() > 30)
-                  throw new DAException("INVALID_LENGTH", "firstname");
-              admboxrecord1.c.setObject(j++, admboxrecord1.key.getFirstname(), 12);
-              if(admboxrecord1.key.getElemkey() == null)
-                  throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-              if(admboxrecord1.key.getElemkey().length() > 10)
-                  throw new DAException("INVALID_LENGTH", "elemkey");
-              // The last setObject uses j without incrementing, since no parameter follows.
-              admboxrecord1.c.setObject(j, admboxrecord1.key.getElemkey(), 1);
+              // No parameter follows the old key, so the returned position is not needed.
+              admboxrecord1.bindKey(admboxrecord1.key, j);
               int k;
               // Unlike updateAll and insert, this branch does not close c before throwing; the
               // finally block handles it.
@@ -390,21 +360,7 @@
                           throw new DAException("INVALID_LENGTH", "title");
                       admboxrecord2.c.setObject(l++, admboxrecord2.title, 12);
                   }
-              if(admboxrecord2.key.getName() == null)
-                  throw new DAException("COLUMN_NOT_NULLABLE", "name");
-              if(admboxrecord2.key.getName().length() > 40)
-                  throw new DAException("INVALID_LENGTH", "name");
-              admboxrecord2.c.setObject(l++, admboxrecord2.key.getName(), 12);
-              if(admboxrecord2.key.getFirstname() == null)
-                  throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-              if(admboxrecord2.key.getFirstname().length() > 30)
-                  throw new DAException("INVALID_LENGTH", "firstname");
-              admboxrecord2.c.setObject(l++, admboxrecord2.key.getFirstname(), 12);
-              if(admboxrecord2.key.getElemkey() == null)
-                  throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-              if(admboxrecord2.key.getElemkey().length() > 10)
-                  throw new DAException("INVALID_LENGTH", "elemkey");
-              admboxrecord2.c.setObject(l, admboxrecord2.key.getElemkey(), 1);
+              admboxrecord2.bindKey(admboxrecord2.key, l);
               int i1;
               if((i1 = admboxrecord2.c.executeUpdate()) == 0)
                   throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -514,21 +470,7 @@
 "                   ?," +
 "                   ?) ");
           c = preparedstatement;
-          if(key.getName() == null)
-              throw new DAException("COLUMN_NOT_NULLABLE", "name");
-          if(key.getName().length() > 40)
-              throw new DAException("INVALID_LENGTH", "name");
-          c.setObject(1, key.getName(), 12);
-          if(key.getFirstname() == null)
-              throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-          if(key.getFirstname().length() > 30)
-              throw new DAException("INVALID_LENGTH", "firstname");
-          c.setObject(2, key.getFirstname(), 12);
-          if(key.getElemkey() == null)
-              throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-          if(key.getElemkey().length() > 10)
-              throw new DAException("INVALID_LENGTH", "elemkey");
-          c.setObject(3, key.getElemkey(), 1);
+          bindKey(key, 1);
           // type is checked after the key columns are bound, so a record with a valid key but null
           // type still fails before executeUpdate.
           if(type == null)
@@ -623,21 +565,7 @@
 "             " +
 "\"elemkey\" = ? ");
           c = preparedstatement;
-          if(key.getName() == null)
-              throw new DAException("COLUMN_NOT_NULLABLE", "name");
-          if(key.getName().length() > 40)
-              throw new DAException("INVALID_LENGTH", "name");
-          c.setObject(1, key.getName(), 12);
-          if(key.getFirstname() == null)
-              throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-          if(key.getFirstname().length() > 30)
-              throw new DAException("INVALID_LENGTH", "firstname");
-          c.setObject(2, key.getFirstname(), 12);
-          if(key.getElemkey() == null)
-              throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-          if(key.getElemkey().length() > 10)
-              throw new DAException("INVALID_LENGTH", "elemkey");
-          c.setObject(3, key.getElemkey(), 1);
+          bindKey(key, 1);
           int i;
           if((i = c.executeUpdate()) == 0)
           {
@@ -783,21 +711,7 @@
 "             " +
 "\"elemkey\" = ? ");
           c = preparedstatement;
-          if(key.getName() == null)
-              throw new DAException("COLUMN_NOT_NULLABLE", "name");
-          if(key.getName().length() > 40)
-              throw new DAException("INVALID_LENGTH", "name");
-          c.setObject(1, key.getName(), 12);
-          if(key.getFirstname() == null)
-              throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-          if(key.getFirstname().length() > 30)
-              throw new DAException("INVALID_LENGTH", "firstname");
-          c.setObject(2, key.getFirstname(), 12);
-          if(key.getElemkey() == null)
-              throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-          if(key.getElemkey().length() > 10)
-              throw new DAException("INVALID_LENGTH", "elemkey");
-          c.setObject(3, key.getElemkey(), 1);
+          bindKey(key, 1);
           ResultSet resultset;
           // An empty result throws METHOD_NO_RESULTS and leaves type and title unchanged.
           if(!(resultset = c.executeQuery()).next())
@@ -848,6 +762,34 @@
     }
 
     /**
+     * Binds name, firstname and elemkey of the given key, in that order, to three consecutive
+     * placeholders of the statement in c, and returns the first position after them. Every
+     * statement that carries a key goes through here, so all operations accept the same keys.
+     */
+    private int bindKey(ElemNameRecord elem, int position)
+        throws DAException, SQLException
+    {
+        bindKeyColumn(position++, "name", elem.getName(), MAX_NAME_LENGTH, Types.VARCHAR);
+        bindKeyColumn(position++, "firstname", elem.getFirstname(), MAX_FIRSTNAME_LENGTH, Types.VARCHAR);
+        bindKeyColumn(position++, "elemkey", elem.getElemkey(), MAX_ELEMKEY_LENGTH, Types.CHAR);
+        return position;
+    }
+
+    /**
+     * Checks one key column against null and its length limit before binding it, so a rejected
+     * value never reaches the statement; the column name is passed on in the exception.
+     */
+    private void bindKeyColumn(int position, String column, String value, int maxLength, int sqlType)
+        throws DAException, SQLException
+    {
+        if(value == null)
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        if(value.length() > maxLength)
+            throw new DAException("INVALID_LENGTH", column);
+        c.setObject(position, value, sqlType);
+    }
+
+    /**
      * Swaps the key before reporting, so super.a receives the old and new objects and each old and
      * new key column value.
      */
